When the comment post in the welfare tests is refused, or a page bridge method throws on its own thread, the test reports neither. It carries on and stalls in a later wait that says nothing of the cause. Both failures should stop the test where they happen and state the reason: the server's code and message, or the exception raised. Otherwise a broken run is needlessly hard to diagnose.

Two spots in this test lose a failure because it happens away from the test's own flow. In the comment test, the callback given to addComment reduces the whole answer to sent[0] = code == 200. The code and the msg are both handed to the callback and both dropped, so a refusal looks exactly like an answer that never came. In fromPage, the bridge method runs on a fresh Thread. An exception there ends that thread only, join returns normally, and the test goes on as if the call had worked.

Take a post answered with code 4003 and some refusal text. Today sent[0] stays false and waitFor(() -> sent[0]) can only run out, presumably with a generic message. With the answer kept, the wait ends as soon as the callback runs, and the assertion fails with the server's text plus expected 200 but was 4003. For the bridge, suppose closePage throws an IllegalStateException. At present fromPage returns quietly and the wait on draw::isFinishing is what eventually fails. Afterwards fromPage itself throws an AssertionError that names the exception and carries it as its cause.

For the comment I separate "has an answer arrived" from "was it a good one". The wait asks only the first, and an assertEquals asks the second. Asserting inside onResponse would be shorter, but that code is run by whoever delivers the response, and an assertion error thrown there might be swallowed or surface somewhere confusing. The message is stored before the code, since the code is what the wait watches. A null code stands for no answer yet, so no real code has to double as a marker. The callback still returns false.

For the bridge, calling the Runnable directly on the test thread would let exceptions through, but it would give up the point of the helper, which is to run the call off the main thread as the WebView does. An uncaught-exception handler set on that one thread keeps this. The handler runs on the dying thread before it terminates, so once join returns the slot is settled and can be read safely. It receives any Throwable, so errors count as well as exceptions. A call that throws nothing leaves the slot null and behaves as before.

One difference needs care. The old wait would have tolerated a non-200 answer followed by a 200, while the new check judges whatever answer is there when the wait ends. The callback has a cached parameter, so more than one delivery is conceivable in general. For a post I expect a single answer, but that still has to be checked against the client. Likewise, a bridge method that throws after doing its visible work would now fail the test, which is what I want. The success path still demands code 200, so no check gets weaker. To confirm the behaviour, I would temporarily make the post invalid and pass fromPage a Runnable that throws, then see that each failure names its cause.

@@ -202,17 +202,22 @@
     /** A chapter comment, a like tapped in the chapter's comment list and a shelf add make their tasks claimable; each pays once. */
     @Test
     public void commentLikeAndShelfTasksPayOnce() {
-        boolean[] sent = {false};
-        // The comment is posted straight through ApiClient, not through the page. sent turns true
-        // only on code 200, so a failed post never satisfies the wait below.
+        // The server's answer to the post; the code stays null until it arrives.
+        Integer[] answerCode = {null};
+        String[] answerMsg = {null};
+        // The comment is posted straight through ApiClient, not through the page. Any answer ends
+        // the wait below, so a refused post fails at once with the server's own code and message.
         ApiClient.getInstance().addComment("1001", "写得真好", 1, 1, "100101", 0, 0, 0, new ResponseCallback() {
             @Override
             public boolean onResponse(String data, int code, String msg, int extra, boolean cached) {
-                sent[0] = code == 200;
+                // The code goes last, because it is what the wait looks at.
+                answerMsg[0] = msg;
+                answerCode[0] = code;
                 return false;
             }
         });
-        waitFor(() -> sent[0]);
+        waitFor(() -> answerCode[0] != null);
+        assertEquals("The comment was not posted, the server says: " + answerMsg[0], 200, answerCode[0].intValue());
         // a book put on the shelf from its detail page
         Intent intent = new Intent().setClassName("com.solritec.xgyd", BookDetailActivity.class.getName()).putExtra("id", "1002");
         BookDetailActivity detail = Robolectric.buildActivity(BookDetailActivity.class, intent).setup().get();
@@ -313,13 +318,19 @@
         waitFor(draw::isFinishing);
     }
 
-    /** Calls a page's bridge method on a thread of its own, as the WebView does. */
+    /** Calls a page's bridge method on a thread of its own, as the WebView does. Whatever the method throws fails the test here. */
     private static void fromPage(Runnable call) throws InterruptedException {
+        // Left alone, an exception would end only the other thread and the test would go on.
+        Throwable[] thrown = {null};
         // join makes the call synchronous for the test, while the bridge method itself still runs
         // off the main thread.
         Thread t = new Thread(call);
+        t.setUncaughtExceptionHandler((thread, e) -> thrown[0] = e);
         t.start();
         t.join();
+        if (thrown[0] != null) {
+            throw new AssertionError("The bridge method threw " + thrown[0], thrown[0]);
+        }
     }
 
     /** Inside a meal window the meal button claims once, then names the next meal. */
